When several numbers are listed, a screen reader announces the text me and call me buttons the same way in every row, so a blind user cannot tell which number will be contacted. Each button should be announced together with its row's number.

Every row is built in a loop pass, and its text me button gets a content description taken from a fixed resource such as disabled_text_btn. That wording says nothing about the row. The call me button gets its label from mfa_call_me, which is equally fixed, and a screen reader falls back on that label. The number is only on a separate text view, so someone moving from button to button hears identical announcements and may send a code to the wrong phone.

The description is set before phoneNumber has its final form, since Utils.formatPhoneNumber is applied further down. I therefore set both descriptions right after the number goes into its text view, so the spoken number is the same string as the displayed one. Computing the number earlier would also work, but it would reshuffle more of the loop for no gain. For the call me button I reuse its own label, because that avoids a new string resource and keeps the spoken wording in step with the visible one.

Suppose the call label reads "Call me" and two rows show 555-0101 and 555-0102. Today both buttons are announced as "Call me"; afterwards they are "Call me, 555-0101" and "Call me, 555-0102". The text me button keeps its present enabled or disabled wording and gains the same ending. The comma gives the speech engine a short pause. If the display string is empty, the description is just the wording without a dangling comma.

The visible labels and the displayed number stay as they are; only the descriptions change. Any UI test that finds the text me button by its exact description would need updating, which still has to be checked. A test should pin down that two rows yield different descriptions for the same kind of button, that each contains the number shown in its row, and that an empty number adds nothing.

@@ -164,7 +164,6 @@
                     contentDescription = getResources().getString(R.string.
                             disabled_text_btn);
                 }
-                textMeButton.setContentDescription(contentDescription);
                 Button callMeButton = (Button) numberRow.findViewById(R.id.btn_callme);
                 callMeButton.setText(Utils.getStringResource(R.string.mfa_call_me));
                 if (callContactInfo != null) {
@@ -185,6 +184,11 @@
                 }
                 TextView phoneNumberField = (TextView) numberRow.findViewById(R.id.txt_phone_num);
                 phoneNumberField.setText(phoneNumber);
+                // The buttons read the same in every row, so their spoken text names the number.
+                textMeButton.setContentDescription(
+                        describeWithNumber(contentDescription, phoneNumber));
+                callMeButton.setContentDescription(
+                        describeWithNumber(callMeButton.getText(), phoneNumber));
                 layout.addView(numberRow);
             }
         }
@@ -237,6 +241,17 @@
         super.onClick(view);
     }
 
+    /**
+     * Appends the number shown in a row to the spoken text of one of its buttons. An empty
+     * number leaves the text as it is.
+     */
+    private String describeWithNumber(CharSequence buttonText, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return buttonText.toString();
+        }
+        return buttonText + ", " + phoneNumber;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflaterInstance, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater localInflater = wrapInflater(inflaterInstance);
